When a parcelled object is read with a particular class loader, ParcelCreator never learns which one. A request's intent extras get no loader from it, a media description's extras always get one fixed loader, and a session token is read with none. Values of classes that only the caller's loader knows then probably fail to unpack. Let the platform hand its loader to ParcelCreator, and use it for those three. Reads that supply no loader must give what they give today, and so must all other kinds, and the parcel layout must stay as it is.

ParcelCreator implements plain Parcelable.Creator, so the only read entry point it offers is createFromParcel(parcel). Android has a second contract for this situation, Parcelable.ClassLoaderCreator, whose extra method also receives a ClassLoader. When Parcel.readParcelable is given a loader and finds a creator of that richer type, it passes the loader along; with a plain creator it calls the one-argument method and the loader is dropped at that point. That is the whole cause: the caller states which loader to use, and this class has no parameter to receive it.

Three spots show the loss. For the media description, extras.classLoader is always set to the loader of android.support.v4.media.session.a_2. For KIND_COMPUTELOC the nested object is read with readParcelable<Parcelable>(null). In the tagged block where id 3 is an Intent, the value comes from Intent.CREATOR and is stored with no loader applied to its extras at all. Each is a container, or a reference to another object, whose class may have to be looked up by name, so each is a place where the loader matters.

I want to implement ClassLoaderCreator rather than add a loader to the constructor next to kind. An instance is described as fixed to one parcelled type, and it probably sits in a static CREATOR field, so a loader chosen at construction would be the same for every read. The right loader belongs to the individual read. ClassLoaderCreator also extends Creator, so anything that holds a ParcelCreator as a Parcelable.Creator<Any?> still accepts it, and the constructor keeps its single argument.

The one-argument createFromParcel stays and delegates with a null loader. Null then has one meaning throughout: the reader supplied nothing, so do what happens today. That matters because the platform can call the two-argument method with null as well, when someone calls readParcelable(null). Both routes have to land on the same behaviour, and keeping the branches in one method body guarantees it without duplicating the when.

For the description extras, the new assignment uses loader when it is present and the a_2 loader otherwise. The order has to stay as it is, with the loader set before getParcelable, because asking for the URI can make the bundle unpack its contents. Take extras holding MEDIA_URI and a value of a class known only to a loader L, read with readParcelable(L). Under the present lines the bundle gets the a_2 loader, so the second value is looked up in the wrong place and probably fails with a BadParcelableException. Under the new lines the bundle gets L and both values resolve, since Uri is a platform class that an ordinary application loader reaches through its parents.

The intent needs a guard instead of a fallback. Intent.setExtrasClassLoader replaces whatever loader the extras already have, and replacing it with null would be a change for reads that supply none. So I call it only when loader is non-null, straight after the field is read, with a safe call because the value is an Intent? and may be null. Intent extras stay packed until someone asks for them, so setting the loader right after creation is early enough. If id 3 is repeated, the last intent kept has been through the same step.

The token case is the simplest: the null literal becomes loader. With a null loader the platform falls back to its own loader, which finds framework classes only. So if the nested parcelable is an application class, today's read throws BadParcelableException even when the outer read was given a suitable loader L; afterwards the same bytes are read with L and the object reaches Token. If the nested object is a framework one, both give the same object. A null result still goes straight to Token.

There is a limit I should state in the class documentation. A loader can only help where this class does the unpacking itself. Kinds that pass the parcel to a constructor, or a tagged field to another creator, have no parameter here through which a loader could travel, and I don't want to guess at signatures those types may or may not have. They ignore the argument and read as before. Nothing about the order or number of reads changes, so the stored layout is untouched.

One consequence is visible to callers: code that already passes a non-null loader to readParcelable will now have it honoured for the three kinds. For descriptions it replaces the a_2 loader. I consider that safe, because a loader that arrives by this route has normally just been used to find the outer parcelled class, so in an ordinary application it is probably the same loader or a child of it.

Tests should write each of the three objects to a parcel and read it back with a distinct loader, checking that the description's extras report that loader, that an application class inside the intent extras can be fetched, and that a nested application parcelable arrives for KIND_COMPUTELOC. The same parcels read through the one-argument method, and through the two-argument one with null, should agree with each other, with the description extras carrying the a_2 loader. A final check that dataPosition ends at the same offset with and without a loader would pin down the layout.

@@ -52,8 +52,13 @@
 /**
  * kind is fixed at construction, so one instance reads only one parcelled type and each type needs
  * its own instance.
+ *
+ * The platform passes the reader's class loader to a ClassLoaderCreator. It is used for the values
+ * this class unpacks itself: the extras of a request's intent, the extras of a media description
+ * and the object inside a session token. Kinds that hand the parcel to a constructor, and tagged
+ * fields that are read by another creator, do not see it.
  */
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
     private companion object {
         const val KIND_PREFERENCE = 0
         const val KIND_AUDIOOUTPUT = 1
@@ -86,8 +91,17 @@
         const val KIND_UNFILLDETAIL = 28
     }
 
-    // In the field-by-field formats the low 16 bits of each header hold the field id
-    override fun createFromParcel(parcel: Parcel): Any? {
+    /** Reads with no class loader from the reader, so every kind falls back to its default. */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads one object of this instance's kind. loader only decides where nested classes are looked
+     * up; it never changes which fields are read or in what order. The platform may pass null here
+     * too, which means the same as calling the method above.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        // In the field-by-field formats the low 16 bits of each header hold the field id
+
         // Positional branches carry no tags, so their reads must mirror the writer's order exactly
         // or values land in the wrong fields.
         when (kind) {
@@ -138,7 +152,14 @@
                     when (header and 0xFFFF) {
                         1 -> index = ParcelReader.readInt(header, parcel)
                         2 -> priority = ParcelReader.readInt(header, parcel)
-                        3 -> intent = ParcelReader.createParcelable(parcel, header, Intent.CREATOR) as Intent?
+                        3 -> {
+                            intent = ParcelReader.createParcelable(parcel, header, Intent.CREATOR) as Intent?
+                            // The extras are still packed here, so the loader applies to all of
+                            // them. Without one they keep the loader they already have.
+                            if (loader != null) {
+                                intent?.setExtrasClassLoader(loader)
+                            }
+                        }
                         else -> ParcelReader.skipUnknownField(header, parcel)
                     }
                 }
@@ -234,8 +255,10 @@
                     val mediaUri: Uri?
                     if (extras != null) {
                         // The class loader is set before getParcelable so the values packed in the
-                        // bundle are unpacked with it.
-                        extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                        // bundle are unpacked with it. The reader's loader comes first, and the
+                        // support library's own is used when the reader gave none.
+                        extras.classLoader = loader
+                            ?: android.support.v4.media.session.a_2::class.java.classLoader
                         mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                     } else {
                         mediaUri = null
@@ -289,9 +312,10 @@
                 return wrapper
             }
             KIND_COMPUTELOC -> {
-                // Passes a null class loader to readParcelable and hands whatever it returns, null
-                // included, straight to Token.
-                val parcelable = parcel.readParcelable<Parcelable>(null)
+                // Passes the reader's class loader on to readParcelable and hands whatever it
+                // returns, null included, straight to Token. With a null loader only framework
+                // classes can be found.
+                val parcelable = parcel.readParcelable<Parcelable>(loader)
                 return Token(parcelable)
             }
             KIND_APRESPONSE -> {
